When one of the four inputs in the top panel of the QB1d page cannot be built, it disappears without a trace. The page should still open with the remaining inputs, but the log should warn which form element was left out and why, so incomplete forms can be diagnosed.

The top panel adds the results of four builder calls, and each call has its own catch for NullPointerException with an empty body. That isolation is useful, because one failing input does not take the others with it. The cost is that the exception vanishes: a page without its tax number input looks like a page that was designed that way, and neither the missing input nor the failing step is recorded anywhere.

I keep the four separate catches and have each one pass the element name and the caught exception to a small private method that logs a warning. Letting the exception escape would stop buildComponents at the first bad input, which is worse than an incomplete page. A null check before each call would not help either, since the failure arises inside the builder. I use java.util.logging because it needs no new dependency, and I hand over the exception itself so the stack trace points to the line that failed. The text holds only the element name, never a value from the tax form.

Suppose buildTaxNumberField throws. Today the panel gets the other three inputs and nothing is written. Afterwards it gets the same three, and a WARNING reads "QB1d: input for HA1_CSteuerpflNr omitted", with the exception attached. If buildPlaceField and buildNameField both throw, there are two warnings, naming MDT_COrt and MDT_CNameVornameEhep. If all four succeed, nothing is logged and the panel is filled as before.

I limit this to the top panel: missing attachment data is probably an ordinary state for a taxpayer without attachments, and warning about it would be noise. The comment above the calls says the exception is dropped, so it has to change too. The names passed to the log are plain strings and must match what the builders bind, which deserves a check in review. A test should make one lookup fail, then pin down that the other three inputs are still added and that exactly one warning carries the right element name and the exception.

@@ -20,6 +20,8 @@
 import ch.talterio.jastine.ui.form.widgets.TextLabel;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -65,11 +67,12 @@
 		cell.setComponent (layout);
 
 		// If a builder throws NullPointerException, for example from a null result in its element
-		// lookup chain, the exception is dropped and the panel is finished without that field.
-		try { layout.add (buildTaxNumberField (ctx)); } catch (NullPointerException e) {}
-		try { layout.add (buildPlaceField (ctx)); } catch (NullPointerException e) {}
-		try { layout.add (buildNameField (ctx)); } catch (NullPointerException e) {}
-		try { layout.add (buildFirstNameField (ctx)); } catch (NullPointerException e) {}
+		// lookup chain, the omission is logged with the element's name and the panel is finished
+		// without that field.
+		try { layout.add (buildTaxNumberField (ctx)); } catch (NullPointerException e) { logOmittedInput ("HA1_CSteuerpflNr", e); }
+		try { layout.add (buildPlaceField (ctx)); } catch (NullPointerException e) { logOmittedInput ("MDT_COrt", e); }
+		try { layout.add (buildNameField (ctx)); } catch (NullPointerException e) { logOmittedInput ("MDT_CNameVornameEhep", e); }
+		try { layout.add (buildFirstNameField (ctx)); } catch (NullPointerException e) { logOmittedInput ("MDT_CNameVorname", e); }
 		
 		cell.finishSetup ();		
 		add (cell);
@@ -142,6 +145,14 @@
 
 		super.buildComponents ();
 	} // public void buildComponents ()
+
+
+	// Logs only the element's name, never a value from the form.
+	private static void logOmittedInput (String elementName, NullPointerException cause)
+	{
+		Logger.getLogger (TaxAttachmentPage.class.getName ()).log (Level.WARNING,
+			"QB1d: input for " + elementName + " omitted", cause);
+	} // private static void logOmittedInput (String elementName, NullPointerException cause)
 	
 
 	/**
